The payroll summary shows empty data as raw zeros. A month with no allowances reads "0 · 0 staff". No stipends shows "0 ·" followed by a formatted zero amount. No history reads "0" months. The Entered card always says "take-home rows this month", even when nothing has been entered yet, or when there are no active staff to enter rows for.

The summary should plainly say when a category is empty. The Entered card's subtitle should explain a zero count. Every figure that is non-zero should look exactly as it does today.

The class renders parts of the payroll summary from a `PayrollStatsDto`. Variant 0 draws two stat cards in a row. Variant 1 lists four labeled values. The default variant wraps a variant 1 instance in a `GlassCard`.

Every figure goes to the screen as it comes. The row counts go through `String.valueOf`. The category lines are built by concatenation, as `dto.allowancesRows + " · " + dto.allowanceStaff + " staff"`. The stipend line pairs `dto.stipendCount` with `ScreenContent.formatAmount(dto.stipendTotal)`. None of these paths tells "nothing yet" apart from a real figure.

Take a month with no allowance rows. With `allowancesRows` and `allowanceStaff` both 0, the card reads "Allowance rows: 0 · 0 staff". With `stipendCount` 0, it reads "0 · " plus whatever `formatAmount` makes of a zero total.

The Entered card in variant 0 has a second problem. Its subtitle is the literal "take-home rows this month". With `enteredThisMonth` 0 and `activeStaff` at, say, 12, it shows "0" over that subtitle. The user gets no hint whether rows are still to be entered or whether there is simply nobody to enter them for.

I want one rule for the variant 1 card. When a category has no rows, its value becomes the single word "None" instead of a zero pair. The same label serves allowances, deductions and stipends, so I keep it in one private constant. "Months on record" reads "None yet" at zero, because history only grows.

Allowances and deductions share the same shape, rows and staff, so they go through one small helper. It returns the empty label for zero rows and otherwise builds exactly the string used today. The stipend line stays inline, because I do not want to guess the parameter type of `formatAmount` or the type of `stipendTotal`. When `stipendCount` is zero I skip formatting entirely. Otherwise I format the total and concatenate as before. The comment above that line describes the old ordering, so I rewrite it to describe the new branch.

The helper takes `long` parameters. The counts are probably integral fields, as the `String.valueOf` calls and "staff" suffixes suggest. An `int` or `Integer` argument converts to `long` at the call. A long concatenates to the same digits an int would, so "5 · 3 staff" stays "5 · 3 staff" exactly. The zero test is the only decision the helper makes.

For the Entered card, I compute the subtitle from the two counts. A non-zero entered count keeps "take-home rows this month", so a normal month looks the same. A zero count with zero active staff reads "no active staff to enter". A zero count with staff present reads "nothing entered yet this month". The order matters: the staff check sits under the zero-entered check, so a month with rows and no listed staff still shows the ordinary subtitle.

The subtitle is no longer a fixed literal, so the flag argument has to change. The existing comment pairs the fixed-subtitle card with 3078 and 0. Of that 3078, 6 is the same value the title-only Active staff call passes for its first argument. The remaining 3072 probably marks the fourth argument, the subtitle, as a fixed value. Claiming that for a computed string could let the card keep a stale subtitle when the stats change. I therefore pass 6 and 0, and reword the comment to say so.

The Active staff card keeps its null subtitle and its 6 and 8, since nothing about it changes.

I considered one generic "empty or value" helper used for every line. I decided against it because the stipend line must avoid formatting a zero amount, and the months line wants its own wording. Forcing both through one signature would need the amount's type or a callback. Neither is worth it for four rows.

The default branch and the nested `GlassCard` need nothing new. They still build a variant 1 instance from the same `stats`, and both callers pass variants 0 and 2 with the same constructor arguments. The header comment, however, says counts only ever appear through `String.valueOf` or concatenation, which stops being the whole story. It gets a sentence on empty categories.

Edge cases I want tests to pin down:
- A category with zero rows but a non-zero staff count still reads "None", because rows decide.
- A stipend count of 0 never reaches `formatAmount`.
- Non-zero values keep their exact current text, including the middle dot.
- `enteredSubtitle` returns each of its three strings for entered and staff pairs of (4, 10), (0, 10) and (0, 0).
- `describeRows` gives "None" for (0, 7) and "2 · 1 staff" for (2, 1).

@@ -3,7 +3,8 @@
  * out a row of staff and entered-row counts. Variant 1 lists allowance, deduction, stipend and
  * month figures as labeled values. Any other variant puts a new variant 1 instance inside a
  * GlassCard, so the card body is always the variant 1 branch. Counts appear through String.valueOf
- * or concatenation; only the stipend total goes through formatAmount.
+ * or concatenation; only the stipend total goes through formatAmount. A category with no rows reads
+ * as "None" instead of a zero pair, and the Entered card's subtitle explains a zero count.
  */
 package app.billing.viewmodel;
 
@@ -26,6 +27,9 @@
      * nested instance.
      */
     public final PayrollStatsDto stats;
+
+    /** Shown in place of a zero pair when a payroll category has no rows this month. */
+    private static final String EMPTY_VALUE = "None";
 
     public PayrollSummaryContent(PayrollStatsDto payrollStatsDto, int i) {
         variant = i;
@@ -72,13 +76,14 @@
                         y0.d_2.X(j1.j_2.d, materialized, composer);
                         t0_2 rowScope = t0_2.a;
                         PayrollStatsDto dto = stats;
-                        // The subtitle-less Active staff card passes 6 and 8, and the Entered card
-                        // with a fixed subtitle passes 3078 and 0, the same pairing as the other
-                        // summary rows.
+                        // The subtitle-less Active staff card passes 6 and 8. The Entered card's
+                        // subtitle depends on the counts, so it is not marked as fixed and the
+                        // card passes 6 and 0.
+                        String enteredSubtitle = enteredSubtitle(dto.enteredThisMonth, dto.activeStaff);
                         CommonViews.StatCard("Active staff", String.valueOf(dto.activeStaff),
                                 rowScope.a(companion, 1.0F, true), null, composer, 6, 8);
                         CommonViews.StatCard("Entered", String.valueOf(dto.enteredThisMonth), rowScope.a(companion, 1.0F, true),
-                                "take-home rows this month", composer, 3078, 0);
+                                enteredSubtitle, composer, 6, 0);
                         composer.r(true);
                     }
                     return app.shortarray.A_2.a;
@@ -94,15 +99,22 @@
                     } else {
                         PayrollStatsDto dto = stats;
                         ScreenContent.showLabeledValue("Allowance rows",
-                                dto.allowancesRows + " \u00b7 " + dto.allowanceStaff + " staff", composer, 6);
+                                describeRows(dto.allowancesRows, dto.allowanceStaff), composer, 6);
                         ScreenContent.showLabeledValue("Deduction rows",
-                                dto.deductionsRows + " \u00b7 " + dto.deductionStaff + " staff", composer, 6);
-                        // The total is formatted first, so the row pairs a raw stipend count with
-                        // a formatted amount.
-                        String strFormatAmount = ScreenContent.formatAmount(dto.stipendTotal);
-                        ScreenContent.showLabeledValue("Stipend staff", dto.stipendCount + " \u00b7 " + strFormatAmount,
-                                composer, 6);
-                        ScreenContent.showLabeledValue("Months on record", String.valueOf(dto.monthsTotal), composer, 6);
+                                describeRows(dto.deductionsRows, dto.deductionStaff), composer, 6);
+                        // With no stipend staff the row reads as empty and the total is not
+                        // formatted; otherwise it pairs a raw stipend count with a formatted
+                        // amount.
+                        String stipendValue;
+                        if (dto.stipendCount == 0) {
+                            stipendValue = EMPTY_VALUE;
+                        } else {
+                            String strFormatAmount = ScreenContent.formatAmount(dto.stipendTotal);
+                            stipendValue = dto.stipendCount + " \u00b7 " + strFormatAmount;
+                        }
+                        ScreenContent.showLabeledValue("Stipend staff", stipendValue, composer, 6);
+                        String monthsValue = dto.monthsTotal == 0 ? EMPTY_VALUE + " yet" : String.valueOf(dto.monthsTotal);
+                        ScreenContent.showLabeledValue("Months on record", monthsValue, composer, 6);
                     }
                     return app.shortarray.A_2.a;
                 }
@@ -124,4 +136,29 @@
                 }
         }
     }
+
+    /**
+     * Value for a row category: the row count and the number of staff it covers, or the empty
+     * label when the month has no rows of that kind.
+     */
+    static String describeRows(long rows, long staff) {
+        if (rows == 0) {
+            return EMPTY_VALUE;
+        }
+        return rows + " \u00b7 " + staff + " staff";
+    }
+
+    /**
+     * Subtitle for the Entered card. A non-zero count keeps the usual wording; a zero count says
+     * whether rows are still missing or there is nobody active to enter them for.
+     */
+    static String enteredSubtitle(long entered, long activeStaff) {
+        if (entered != 0) {
+            return "take-home rows this month";
+        }
+        if (activeStaff == 0) {
+            return "no active staff to enter";
+        }
+        return "nothing entered yet this month";
+    }
 }
